The order list renders each row's status from a long inline switch, and that switch leaves gaps. A state it does not list keeps whatever status colour the recycled row had before, so an unrelated order can show red or orange. A missing state crashes the list. btview3 is shown for several states but tapping it does nothing, because only the row and the first three buttons report to the listener. Rework the state-driven part of the row so every state, known, unknown or missing, gets a defined colour and button set. btview3 taps should also reach the listener, with action code 4.

Today getView binds a row in three steps. It first hides all four buttons. It then installs click listeners on the row and on btview, btview1 and btview2, reporting codes 0 to 3. Finally it runs a switch on item.getState() that sets the status text colour and turns the right buttons back on. The switch covers "1", "3", "4", "5", "7" and "17" and has no default branch.

That shape causes three concrete problems, and all of them come from the switch being the only place the state is interpreted. The first is the missing default. The buttons are reset before the switch, so an unlisted state correctly shows no buttons. The colour, however, is only ever set inside a case, so an unlisted state leaves setTextColor untouched. Because ListView recycles rows, the colour is whatever the previous occupant of that view had. The second is that a switch on a String throws NullPointerException when the string is null, so one order without a state takes the whole list down while it scrolls. The third is that btview3 is made visible for "3", "4", "5", "7" and "17", yet it never gets a click listener. The comment on the btview2 listener even says so. A visible button that swallows taps is a gap in the row's job, not a design choice.

I want the mapping from state to appearance to be total and to live in one place. I will split it into two small static functions. visibleButtons(String) returns a bit mask of which action buttons a state shows. statusColorRes(String) returns the colour resource for the status text. Both treat null like any unknown state, and both have a default branch. getView then applies the result unconditionally. Every bind sets every button's visibility from the mask and always calls setTextColor, so nothing a recycled view carried over can leak through.

I considered keeping the inline switch and just adding a default case plus a null check in front of it. That would fix the colour leak and the crash. But the hide-everything-first step and the per-case show calls would stay split across getView, with the buttons set twice per bind. The state knowledge would also stay tangled with view code. Once the mapping is a pure function of the state string, the visibility and colour rules can be read in a few lines and checked without inflating a view. That is the part most likely to grow as new order states appear.

For the mask I add four private constants, BT_VIEW, BT_VIEW1, BT_VIEW2 and BT_VIEW3, one bit each, named after the views they control. A mask rather than four booleans keeps visibleButtons a single return per case. The bind code then becomes four parallel lines, each testing its bit and choosing View.VISIBLE or View.GONE. The hide-first reset goes away, because every button now gets an explicit value on every bind, hidden or not. The comment that explained the reset gets rewritten to say exactly that.

The mask values reproduce the current switch. "1" shows btview and btview1. "3", "4", "7" and "17" show only btview3. "5" shows btview2 and btview3. Everything else shows nothing. The colour function keeps red for "1" and orange for "3", "4", "5" and "7". It returns R.color.text for "17", which matches the old "17" case, and it returns R.color.text for anything unknown or null. I chose the plain text colour as the fallback because "17" already uses it for a neutral state. It is the least surprising colour for a status string the app does not specifically style.

The colour call moves out of the cases into one line after the listeners: holder.status.setTextColor(context.getResources().getColor(statusColorRes(item.getState()))). It still uses the same getColor call the file already makes, so there is no new API surface and no new import. The R class is already imported.

For btview3 I add a fourth listener in the same pattern as the other three. It captures position and the final item and calls onNoticeListener.setNoticeListener(4, position, item.getId()). Code 4 follows the existing sequence. The btview2 comment loses its remark that btview3 has no listener, since that becomes false. The field comment on onNoticeListener gets the new code added. The file header changes from "three of the four buttons" and "from 0 to 3" to all four buttons and codes 0 to 4. It also stops describing the hide-then-switch mechanism and states the new fallback instead.

I deliberately leave the existing listeners for codes 0 to 3 as they are, and I leave the missing null check on onNoticeListener alone. OrderFragment sets the listener right after constructing the adapter, so that path is covered, and it is not what this change is about. The item stays final because the listeners still capture it.

The caller-visible differences are the ones the task asks for. The listener now receives code 4 when btview3 is tapped, where before nothing happened. OrderFragment installs an anonymous OnNoticeListener, which probably dispatches on the code. Whether it ignores or mishandles an unknown code 4 still has to be checked there, and a branch for it is probably wanted next. Rows whose state is not one of the six listed now show the plain text colour instead of a leftover one. Rows with a null state render instead of throwing. setRefreshBean, setUpdateBean, getCount and the constructor are untouched, so the fragment's calls compile and behave as before.

Two examples make the difference concrete. Suppose a row first binds an order in state "1", then is recycled for an order in state "9". Today the status turns red and btview and btview1 appear for the first order. For the second order all buttons are hidden, but no case matches "9", so the status stays red. With the new lines the "9" order gets visibleButtons returning 0, so all four buttons are GONE, and statusColorRes returns R.color.text, so the status is the plain colour. Second, take an order in state "5". Today it is orange with btview2 and btview3 visible, and tapping btview3 does nothing. With the new lines the mask is BT_VIEW2 | BT_VIEW3, so btview and btview1 are GONE and the other two VISIBLE, the colour is still color_FE7A26, and tapping btview3 calls the listener with 4, the position and the order id.

A null state today throws inside the switch during getView. Now both helpers return their fallback before reaching a switch, so the row shows no buttons and plain-coloured status text. The status text itself is still whatever getState_str returns, and setText accepts null, so nothing else in the bind breaks on it.

A test should pin the two helpers directly. visibleButtons should return BT_VIEW | BT_VIEW1 for "1", BT_VIEW3 for each of "3", "4", "7" and "17", BT_VIEW2 | BT_VIEW3 for "5", and 0 for null, the empty string and an unlisted value such as "9". statusColorRes should return color_FF0000 for "1", color_FE7A26 for "3", "4", "5" and "7", and text for "17", null and anything else. A view-level test should bind a state "1" row, rebind the same convertView with state "9", and assert the status colour is the text colour and every button is GONE. It should also click btview3 on a "5" row and assert the listener receives code 4 with the bound position and id.

@@ -1,10 +1,10 @@
 /*
  * Shows orders from OrderBean.InfosBean with order number, order time, status text, an image
- * loaded through GlideUtil, goods name, format, quantity, price and total. The row and three of
- * the four buttons report taps to one OnNoticeListener with an action code from 0 to 3, the row
- * position and the order id. The state string sets the status colour and which buttons are
- * visible. Each bind hides all four buttons before the state switch shows the right ones. Data
- * comes in through setRefreshBean (replace) or setUpdateBean (append).
+ * loaded through GlideUtil, goods name, format, quantity, price and total. The row and all four
+ * buttons report taps to one OnNoticeListener with an action code from 0 to 4, the row position
+ * and the order id. The state string sets the status colour and which buttons are visible; a
+ * missing or unknown state shows the plain text colour and no buttons. Data comes in through
+ * setRefreshBean (replace) or setUpdateBean (append).
  */
 package com.ixvoro.newzhongchou.adapter;
 
@@ -31,9 +31,16 @@
     private List<OrderBean.InfosBean> list;
     private Context context;
 
-    /**
-     * The single receiver for all taps, with codes 0 for the row, 1 for btview, 2 for btview1 and
-     * 3 for btview2. It is called with no null check, so it must be set before rows can be tapped.
+    // Bits of the mask returned by visibleButtons, one per action button of a row.
+    private static final int BT_VIEW = 1;
+    private static final int BT_VIEW1 = 1 << 1;
+    private static final int BT_VIEW2 = 1 << 2;
+    private static final int BT_VIEW3 = 1 << 3;
+
+    /**
+     * The single receiver for all taps, with codes 0 for the row, 1 for btview, 2 for btview1,
+     * 3 for btview2 and 4 for btview3. It is called with no null check, so it must be set before
+     * rows can be tapped.
      */
     private OnNoticeListener onNoticeListener;
 
@@ -116,12 +123,13 @@
         holder.goods_money.setText(item.getGoods_money());
         holder.actual_total_money.setText("合计金额：" + item.getActual_total_money());
 
-        // All four buttons are hidden first, so a recycled row from an order in a different state
-        // never keeps its old buttons. The switch then shows only those that belong to this state.
-        holder.btview.setVisibility(View.GONE);
-        holder.btview1.setVisibility(View.GONE);
-        holder.btview2.setVisibility(View.GONE);
-        holder.btview3.setVisibility(View.GONE);
+        // Every button gets its visibility from the state on each bind, so a recycled row from an
+        // order in a different state never keeps its old buttons.
+        int buttons = visibleButtons(item.getState());
+        holder.btview.setVisibility((buttons & BT_VIEW) != 0 ? View.VISIBLE : View.GONE);
+        holder.btview1.setVisibility((buttons & BT_VIEW1) != 0 ? View.VISIBLE : View.GONE);
+        holder.btview2.setVisibility((buttons & BT_VIEW2) != 0 ? View.VISIBLE : View.GONE);
+        holder.btview3.setVisibility((buttons & BT_VIEW3) != 0 ? View.VISIBLE : View.GONE);
         // Listeners are installed again on each bind, each capturing the current position and
         // order id, so a recycled row reports the order it now shows.
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,42 +157,66 @@
         holder.btview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 3 is sent for btview2. btview3 gets no click listener in this adapter.
+                // Code 3 is sent for btview2.
                 onNoticeListener.setNoticeListener(3, position, item.getId());
             }
         });
-        // This is a switch on a String, so a null state throws NullPointerException. For example,
-        // state "5" paints the status color_FE7A26 and shows btview2 and btview3. A state with no
-        // case leaves all buttons hidden and the status colour as the recycled view had it.
-        switch (item.getState()) {
-            // State "1" is the only one that shows btview and btview1, with the status in red.
+        holder.btview3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 4 is sent for btview3.
+                onNoticeListener.setNoticeListener(4, position, item.getId());
+            }
+        });
+        // The colour is set on every bind, so a state with no entry falls back to the plain text
+        // colour instead of keeping the colour of the order the recycled row showed before.
+        holder.status.setTextColor(context.getResources().getColor(statusColorRes(item.getState())));
+        return convertView;
+    }
+
+    /**
+     * Which action buttons a row shows for a state, as a mask of BT_VIEW bits. State "1" is the
+     * only one that shows btview and btview1, "5" shows btview2 and btview3, and "3", "4", "7" and
+     * "17" show only btview3. A null or unknown state shows none.
+     */
+    private static int visibleButtons(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
             case "1":
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-                holder.btview.setVisibility(View.VISIBLE);
-                holder.btview1.setVisibility(View.VISIBLE);
-                break;
-            // States "3" and "4" share the orange status colour and show only btview3.
+                return BT_VIEW | BT_VIEW1;
             case "3":
             case "4":
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_FE7A26));
-                holder.btview3.setVisibility(View.VISIBLE);
-                break;
+            case "7":
+            case "17":
+                return BT_VIEW3;
             case "5":
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_FE7A26));
-                holder.btview2.setVisibility(View.VISIBLE);
-                holder.btview3.setVisibility(View.VISIBLE);
-                break;
+                return BT_VIEW2 | BT_VIEW3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour resource of the status text for a state. State "1" is red, "3", "4", "5" and "7" are
+     * orange, and "17" as well as a null or unknown state use the plain text colour.
+     */
+    private static int statusColorRes(String state) {
+        if (state == null) {
+            return R.color.text;
+        }
+        switch (state) {
+            case "1":
+                return R.color.color_FF0000;
+            case "3":
+            case "4":
+            case "5":
             case "7":
-                holder.status.setTextColor(context.getResources().getColor(R.color.color_FE7A26));
-                holder.btview3.setVisibility(View.VISIBLE);
-                break;
-            // State "17" uses the plain text colour and shows btview3.
-            case "17":
-                holder.status.setTextColor(context.getResources().getColor(R.color.text));
-                holder.btview3.setVisibility(View.VISIBLE);
-                break;
-        }
-        return convertView;
+                return R.color.color_FE7A26;
+            default:
+                return R.color.text;
+        }
     }
 
     private class ViewHolder {
